The direct request progress row has room for only one piece of text, the status title above the bar. A screen that wants to show a little more, such as a due date or the assignee's name, has to overwrite the status or build a separate view beside the row. Please let callers give the row an optional short description, shown under the progress bar in the secondary text style. It should take one line, be replaceable or clearable at any time, and take no space when there is no text, so existing screens look as they do now.

The content column of this row holds two things: a single-line title and a progress bar under it. The only text a caller can supply goes through setTitleText, which hands its argument straight to titleTxt. As the class comment says, setData uses the title for the localized status. So the row has exactly one text slot and the view itself already claims it. Anything extra a screen wants to say has to displace the status.

A concrete input shows the limit. If a caller passes "Due tomorrow" to setTitleText today, titleTxt shows "Due tomorrow" and whatever status was there is gone. There is no second call that would keep both. With the new setter, setDescriptionText("Due tomorrow") leaves titleTxt alone and makes a separate line visible under the bar. Passing null afterwards empties that line and sets it to GONE, so the row goes back to title and bar only.

The file already half expects this. makeTextView takes an isTitle flag which, by its own comment, picks margin, color and font size, yet the same comment admits it is only ever called with true. The non-title style is therefore defined and unused. I want the description to go through that branch instead of building a TextView by hand, because the secondary look then stays defined in one place beside the title's. The comment becomes false once the flag is used both ways, so it has to be reworded in the same step.

One gap in that branch needs filling. Only the title gets a margin, a bottom one that separates it from the bar. A line placed directly under the bar with no margin would sit tight against it. I give the non-title case a top margin of the same INNER_HALF_PADDING, so the bar has equal margins above and below when both texts are present. Since nothing called makeTextView with false before, this moves no existing text. I prefer it to a bottom margin on the bar, which would add height even to rows without a description.

The alternatives are weaker. Letting the title wrap to two lines would mix status and extra detail in one style, and any later title update would wipe both. Exposing the content column so callers can add their own children would leak the layout and leave every screen to choose its own font and spacing. Deriving the text from the request inside setData would force one choice of content on all screens. A setter that takes a CharSequence matches setTitleText and leaves the choice with the caller.

Visibility is what keeps existing users safe. The description is created hidden with GONE, not INVISIBLE, so neither its text height nor its margin is measured, and a row that never receives a description keeps its present height. The setter then derives visibility from the text: TextUtils.isEmpty treats null and the empty string alike, so both hide the line. A string holding only a space counts as text and shows a blank line; I leave that to the caller. Calling setSingleLine, as the title does, keeps a long description from stretching the row.

The remaining question is what happens when a row is reused for another request. I keep the description independent of setData, so a caller can set it before or after binding the request without losing it. The cost is that a recycled row keeps the old description until someone replaces or clears it, and the setter's comment should say so plainly. Hosts that give the row a fixed height would probably need a look before they start using the extra line; I have to check that per screen, but nothing changes for them until they do.

A test should pin down the default first: a freshly built row has its description GONE. Then it should check that "Due tomorrow" makes the line VISIBLE with that text while the title is unchanged, that a second string replaces the first, and that null and "" each hide it again. Finally, setting a description should leave the bar where it was, at 10 of 100 on a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a row with a small profile image on the left and, to its right, a single-line
- * title above a horizontal progress bar scaled 0 to 100. Every constructor funnels into initView,
- * which creates the children and keeps references to the row, image, title and bar so the setters
+ * title above a horizontal progress bar scaled 0 to 100. An optional description line below the
+ * bar stays hidden until it is given text. Every constructor funnels into initView, which creates
+ * the children and keeps references to the row, image, title, bar and description so the setters
  * can change them later. setData turns a request's status into a localized title, an alert icon
  * for cancellations and unlisted statuses, and a bar position. It then loads the accepted
  * assignee's photo, cropped to a circle, when profile loading is on.
@@ -37,6 +38,10 @@
     private ImageView profileImg;
     private TextView titleTxt;
     private ProgressBar progressBar;
+    /**
+     * Secondary line under the bar. It is GONE whenever it has no text, so it takes no space.
+     */
+    private TextView descriptionTxt;
 
     private LinearLayout rootPan;
 
@@ -110,11 +115,17 @@
         // Shows 10 of 100 until setData or setProgress sets a real value.
         progressBar.setProgress(10);
         contentPan.addView(progressBar);
-    }
-
-    /**
-     * isTitle picks the bottom margin, color and font size. In this class it is only called with
-     * true.
+
+        descriptionTxt = makeTextView(context, false);
+        descriptionTxt.setSingleLine();
+        // Hidden until setDescriptionText supplies text, so rows without one keep their height.
+        descriptionTxt.setVisibility(GONE);
+        contentPan.addView(descriptionTxt);
+    }
+
+    /**
+     * isTitle picks the margin, color and font size. The title, above the bar, gets a bottom
+     * margin. The description, below the bar, gets a top margin of the same size.
      */
     private TextView makeTextView(Context context, boolean isTitle) {
 
@@ -124,6 +135,8 @@
 
         if (isTitle) {
             params.bottomMargin = INNER_HALF_PADDING;
+        } else {
+            params.topMargin = INNER_HALF_PADDING;
         }
 
         TextView textView = new TextView(getContext().getApplicationContext());
@@ -199,6 +212,15 @@
     }
 
     /**
+     * Shows the text on its own line under the progress bar. Null or an empty text hides the line.
+     * setData does not touch it, so a reused row keeps its description until this is called again.
+     */
+    public void setDescriptionText(CharSequence text){
+        descriptionTxt.setText(text);
+        descriptionTxt.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Not clamped here. ProgressBar itself limits the value to 0 through the max of 100.
      */
     public void setProgress(int progress){
